The poem list for a group loads the first 100 poems on the main thread. It then immediately starts one background query for up to 30000 rows and swaps the whole result into the adapter. That query runs whether or not the user scrolls. For large groups it holds every row in memory at once, and it fetches the first 100 poems a second time.

Instead, the list should grow in pages as the user scrolls toward the end. Only what is about to be seen should be fetched. The screen should still show content at once, and the overall cap on how many poems a group shows should stay the same.

Right now `onCreate` calls `loadPoemsWithLimit(100)` on the main thread and hands the result to a `BlessItemAdapter`. It then creates a `PoemLoadTask` and executes it straight away. That task's `doInBackground` calls `loadPoemsWithLimit(30000)`, and its `onPostExecute` replaces `poemItems` with the whole result and passes it to `blessItemAdapter.setPoems`. So every time the screen opens, two queries run: a small one for the visible part and one huge one for everything up to 30000 rows.

The huge query has several problems. It always runs, even if the user only glances at the first screen and leaves. It re-reads the first 100 rows that are already on screen. It materialises up to 30000 `Poem` objects at once and pushes them into the adapter in one jump. The cost grows with the size of the group, not with what the user actually looks at.

What I want is incremental loading. The first page still loads synchronously so the list is never empty. Further pages come in the background only when the list is scrolled close to its end, and each page is appended rather than replacing everything. The 30000 figure stays as an upper bound on how many poems a group can show. That keeps the reachable set of poems the same as today; only the timing changes.

The query gets an offset. `loadPoemsWithLimit` becomes `loadPoemsWithLimit(int limit, int offset)` and its SQL becomes the same select with `limit ? offset ?`. The group id, limit and offset are all bound as strings, the way the existing code already binds the limit. SQLite accepts that. The method is private, so changing its signature affects nobody else.

I keep the query unordered, as it is today. Adding an `order by` would change the order users see now, and that is not what this task is about. The same table scan with an offset probably yields consecutive slices of the order the single query returned. A stable ordering column would be a separate decision.

The size of a page and the distances become named constants: `PAGE_SIZE` of 100, which matches today's first page, `MAX_POEMS` of 30000, and `PRELOAD_THRESHOLD` of 20. The threshold means the next page is requested while the user still has some rows left, so the end of the list is usually not hit before the data arrives.

The trigger is an `AbsListView.OnScrollListener` on the list view. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD`, it calls a new `loadNextPage()`. I considered triggering from the adapter's `getView` when the last row is bound. That would need changes to `BlessItemAdapter`, which belongs elsewhere, so a scroll listener inside this activity keeps the work local. The listener needs the `AbsListView` import.

`loadNextPage` guards against overlap and against loading past the end. It returns early if `allPoemsLoaded` is set or if `poemLoadTask` is not null. A task is in flight exactly when that field is non-null, because `onPostExecute` clears it. `onScroll` fires many times per fling, so this guard is essential. Otherwise several tasks would request the same offset and duplicate rows.

The offset is `poemItems.size()`. The limit is `Math.min(PAGE_SIZE, MAX_POEMS - offset)`, and if that is not positive the list is marked complete without querying. `PoemLoadTask` now carries its offset and limit as final fields and returns the loaded `List<Poem>` as its result type. That replaces stashing the list in a field and returning a dummy `String`.

When a page arrives, `onPostExecute` builds a new `ArrayList` from the current `poemItems` plus the page, assigns it, and calls `setPoems` with it. I build a fresh list rather than mutating the one the adapter already holds. I don't want to rely on how `setPoems` reacts to being handed the same instance; it probably notifies the list of changes, and a new reference makes that unambiguous. The task marks everything loaded when the page comes back shorter than its limit, or when the total reaches `MAX_POEMS`.

The first page sets the flag the same way. If the synchronous load returns fewer than `PAGE_SIZE` rows, `allPoemsLoaded` is true from the start and no background query ever runs. Today a small group still triggers the 30000 query, which simply returns the same rows again.

Take a group of 40 poems. Today: 40 rows on the main thread, then a background query that returns the same 40 and swaps them in. With paging: 40 rows on the main thread, `40 < 100` sets the flag, and scrolling does nothing.

Take a group of 250 poems. Today: 100 rows, then a background query that returns 250 and replaces the list. With paging: 100 rows at first. When the visible window reaches row 80, the background fetches offset 100 with limit 100 and gets 100 rows, for 200 total. Near row 180 it fetches offset 200 with limit 100 and gets 50. Since 50 is less than 100, the flag is set and the list rests at 250.

At the cap, an offset of 29900 gives a limit of `min(100, 100)`. A full page brings the total to 30000, which sets the flag, so the end state matches the old 30000 limit. On the initial layout `onScroll` also fires, but with a full first page of 100 and only a screenful visible, the sum stays well below 80, so no page is fetched until the user scrolls.

`onDestroy` changes because `poemLoadTask` is now usually null. It only exists while a page is loading, so the cancel is wrapped in a null check. The comment there stays true: a cancelled task runs `onCancelled`, not `onPostExecute`, so the destroyed activity's adapter is not touched.

The `onCreate` comment about the first 100 poems and the comment about starting the task after the adapter is set no longer describe the code, so both are rewritten. The header comment, which says a larger background query replaces the adapter's data, is updated to describe paged loading up to a cap. The ad handling, menu and the empty item click listener are untouched. The caller that starts this activity with an intent is unaffected, since the extras and the title stay as they are.

A test should pin down a few things. A group smaller than one page never issues a background query. A group of 250 ends with exactly 250 items, with no duplicates, after scrolling to the bottom. Rapid repeated `onScroll` calls while a page is loading produce only one task. The total never exceeds 30000 for a very large group.

@@ -1,6 +1,7 @@
 /*
  * Lists the poems of the group passed in the launching intent. A small synchronous query fills the
- * screen first, and a larger background query then replaces the adapter's data. On creation it
+ * screen first, and further pages are appended in the background as the list is scrolled near its
+ * end, up to a fixed cap. On creation it
  * shows an interstitial when one is picked, otherwise a banner. On destroy it cancels the
  * background load and the banner's pending fallback.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,15 +25,25 @@
 import cn.valleria.bless.model.entity.Poem;
 import cn.valleria.bless.model.handler.BlessItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlessItemListActivity extends Activity {
+
+	/** Number of poems fetched per query, including the first synchronous page. */
+	private static final int PAGE_SIZE = 100;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int PRELOAD_THRESHOLD = 20;
+	/** Upper bound on the number of poems shown for one group. */
+	private static final int MAX_POEMS = 30000;
 
 	private BlessGroup blessGroup;
 	private List<Poem> poemItems;
 	private ListView listView;
 	private BlessItemAdapter blessItemAdapter;
+	/** Non-null only while a page is being loaded in the background. */
 	private PoemLoadTask poemLoadTask;
+	private boolean allPoemsLoaded;
 	private KKBannerAd bannerAd;
 	private KKInterstitialAd interstitialAd;
 
@@ -51,9 +63,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(blessGroup.getName());
 
-		// The first 100 poems load on the main thread so the list has content before the
-		// background task finishes.
-		poemItems = loadPoemsWithLimit(100);
+		// The first page loads on the main thread so the list has content immediately; later
+		// pages are fetched in the background as the user scrolls.
+		poemItems = loadPoemsWithLimit(PAGE_SIZE, 0);
+		allPoemsLoaded = poemItems.size() < PAGE_SIZE;
 		
 		listView = (ListView) findViewById(R.id.group_item_list);
 		blessItemAdapter = new BlessItemAdapter(this, poemItems);
@@ -67,12 +80,41 @@
 			}
 		});
 		
-		poemLoadTask = new PoemLoadTask();
-		// Started after the adapter is set, since onPostExecute hands the full result to that
-		// adapter.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+		
+		handleAd();
+	}
+	
+	/**
+	 * Starts a background load of the page following the poems already shown, unless one is in
+	 * flight or the group has no more poems within the cap.
+	 */
+	private void loadNextPage() {
+		if (allPoemsLoaded || poemLoadTask != null) {
+			return;
+		}
+		int offset = poemItems.size();
+		int limit = Math.min(PAGE_SIZE, MAX_POEMS - offset);
+		if (limit <= 0) {
+			allPoemsLoaded = true;
+			return;
+		}
+		poemLoadTask = new PoemLoadTask(offset, limit);
 		poemLoadTask.execute();
-		
-		handleAd();
 	}
 	
 	/**
@@ -114,39 +156,49 @@
 	protected void onDestroy() {
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so this destroyed
 		// activity's adapter is not updated.
-		poemLoadTask.cancel(true);
+		if (poemLoadTask != null) {
+			poemLoadTask.cancel(true);
+		}
 		if (bannerAd != null) {
 			bannerAd.destroyAd();
 		}
 		super.onDestroy();
 	}
 	
-	private List<Poem> loadPoemsWithLimit(int limit) {
-		String querySql = "select poemId, content, isFavorite from Poem where groupId=? limit ?";
-		// Both arguments are bound as strings to the two placeholders: group id, then limit.
-		return Poem.findWithQuery(Poem.class, querySql, blessGroup.getGroupId() + "", limit + "");
-	}
-	
-	private class PoemLoadTask extends AsyncTask<Integer, Integer, String> {
-		
-		/**
-		 * Set in doInBackground and read in onPostExecute; AsyncTask makes the background result
-		 * visible to the UI-thread callback.
-		 */
-		private List<Poem> loadedPoems;
+	private List<Poem> loadPoemsWithLimit(int limit, int offset) {
+		String querySql = "select poemId, content, isFavorite from Poem where groupId=? limit ? offset ?";
+		// All arguments are bound as strings to the three placeholders: group id, limit, offset.
+		return Poem.findWithQuery(Poem.class, querySql, blessGroup.getGroupId() + "", limit + "",
+				offset + "");
+	}
+	
+	private class PoemLoadTask extends AsyncTask<Integer, Integer, List<Poem>> {
+		
+		private final int offset;
+		private final int limit;
+
+		PoemLoadTask(int offset, int limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			poemItems = loadedPoems;
+		protected void onPostExecute(List<Poem> result) {
+			poemLoadTask = null;
+			// The page is appended to a fresh list so the adapter always receives a new reference.
+			List<Poem> merged = new ArrayList<Poem>(poemItems);
+			merged.addAll(result);
+			poemItems = merged;
+			if (result.size() < limit || poemItems.size() >= MAX_POEMS) {
+				allPoemsLoaded = true;
+			}
 			blessItemAdapter.setPoems(poemItems);
 			super.onPostExecute(result);
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			// The larger query replaces the 100-row first page once it completes.
-			loadedPoems = loadPoemsWithLimit(30000);
-			return null;
+		protected List<Poem> doInBackground(Integer... params) {
+			return loadPoemsWithLimit(limit, offset);
 		}
 		
 	}
